Rejected or altered N-ACTION requests are hard to diagnose from the log. When a mandatory command element has no value, the exception gives its tag in decimal, which matches nothing in the DICOM tables, and neither that failure nor a wrong command field is logged. An unreadable action type ID and an empty data set that is left off also go unlogged. Please have each of these logged when logging is on, with tags in the usual hexadecimal form, in the exception text too. Every such entry, including the existing ones, should identify the SOP class, SOP instance and action type. Exception types and returned values must stay the same.

I start from what validate() reports today. For each of the three mandatory elements it checks presence and then a non-null value. The presence check throws MandatoryMissingException with a readable tag such as "0000,1001". The value check builds its text by concatenating the integer literals 0x0000 and 0x1001, and Java prints integers in decimal. The same element is therefore described in two different notations depending on how it is broken.

Take a request whose (0000,1001) element is present but holds null. Under the present lines the exception text is the localized NullValue prefix followed by "0,4097". For (0000,1008) it ends in "0,4104". Someone reading that has to convert the number back to hexadecimal before they can look it up. Under the new lines the first case ends in "0000,1001" and the second in "0000,1008", the same form the missing-element path already uses.

The second gap is which failures reach the log. Only the MandatoryMissingException handler writes an entry, and the comment there says so outright: the null-value and wrong-command exceptions pass to the caller without logging. If a caller catches the exception and replies with a failure status, nothing from this class records why. There is no good reason for one kind of rejection to be recorded and the other two to be silent.

Even the entry that does exist is thin. It consists of mme.getMessage(), which may be little more than the tag. On a service that handles several requests at once, that does not say which request failed. The SOP class UID, SOP instance UID and action type ID are the three things that identify an N-ACTION request, and they are what I want on every entry, even when one of them is the broken element and prints as null.

Two quieter cases belong to the same purpose. getActionTypeID() hands the element's text to Short.parseShort, and a value such as "40000" is above the short maximum of 32767, so it raises NumberFormatException. That exception quotes the offending text but not the element or the request. With the new lines the same exception still comes out, but an entry is written first that names (0000,1008) and ends with the request's identity, including "Action Type ID=40000".

The other is getDefaultRQ. It attaches a data set only if it is non-null and non-empty, and otherwise sets the type to 0x0101. A caller who passes an empty data set by mistake gets a request without one and no hint of it. This matters most for Procedural Event Logging, where the guard near the top rejects only a null data set, so an empty one passes that guard and is then dropped. I do not want to change that outcome here, only to make it visible. A null data set is a deliberate choice for other SOP classes, so it stays silent in that branch.

For the shape of the code, I put the presence check and the value check for one element into a single private method that takes the element number. The tag text is then formatted once from the number being checked, so the text and the check cannot drift apart. I considered simply replacing the integer literals with strings in the three throw lines, but each would also need its own logging call, and the three copies would grow longer while staying identical apart from the tag.

I also considered catching InvalidDICOMMessageException beside MandatoryMissingException and logging both there. That depends on how the exception classes relate to each other, which I would have to check, since the order of catch clauses matters if one extends the other. Logging just before the throw avoids the question and keeps the wrapping exactly where it is: only the missing-element case becomes an InvalidCommandSetException inside the final exception. The comment in the handler has to be rewritten, because its claim about unlogged failures stops being true.

The new method declares MandatoryMissingException, so the existing catch stays valid whether that type is checked or not. The order of checks is kept as well: SOP class UID first, then SOP instance UID, then action type ID, and presence before value for each. A request with several faults therefore still fails on the same one. The wrong-command branch produces the same text as before; it is just held in a variable so that the log and the exception share it.

Logging must not create failures of its own. The identity text is built only when isLoggingOn() is true, and it reads the raw value of (0000,1008) through getValue rather than calling getActionTypeID(), which could throw again on the very value being reported. getValue probably returns null for an absent element, since getActionTypeID() tests its result for null, and string concatenation turns that into the word null. In the null-return path of getDefaultRQ no request object exists yet, so the arguments are described directly, and a null enumActionTypeID is tolerated there because today that path returns null without touching it.

I keep the wording of existing entries as a prefix. The DataSetRequired warning still ends its original part with the SOP class UID, and the identity follows in square brackets, so the UID appears twice on that line. That small repetition is worth it if anyone searches their logs for the current text. The new fixed texts are plain English literals rather than resource keys, because a new key would need entries in the bundles, and a missing one could turn a diagnostic into an error.

What callers notice is limited. The null-value exception text changes its tag notation, and code that matched on "0,4097" would need to follow, though that seems unlikely. NActionSCP and PrintSCU call getActionTypeID() on received messages and keep getting the same short or the same NumberFormatException. A caller that logs the exception itself will now have two entries for one rejection; I accept that, because the entry here carries the request identity and the caller's may not.

There is a limit I leave alone. super.validate() runs before the try block, so a failure raised there gets no entry from this class. Whether the base class logs its own failures still has to be checked, and adding an entry here without knowing that could duplicate it. The task is about the checks this class makes itself, so I keep to those.

A test should build a request with a null value in (0000,1001) and assert that the exception message ends in "0000,1001", and do the same for the other two elements. It should confirm that an absent element still yields an InvalidDICOMMessageException caused by InvalidCommandSetException, and that "40000" as an action type still raises NumberFormatException. With logging on, it should check for an entry containing the SOP instance UID in each case, and for one when an empty data set is passed. With logging off, the results must be the same with no entries written.

@@ -102,6 +102,8 @@
 	/**
 	 * method use for getting Specifies an Action Type ID identifying the action which must be performed by the SCP.(0000,1008)
 	 * @return short
+	 * @throws NumberFormatException if the value is not a whole number in the short range; the
+	 * 		  request is logged before the exception is passed on
 	 */
 	public short getActionTypeID(){
 		// Returns 0 when (0000,1008) is absent, so an unset value and an action type ID of 0 look
@@ -109,7 +111,14 @@
 		// Short.parseShort throw NumberFormatException.
 		Object objValue = getValue(0x0000,0x1008);
 		if(objValue !=null){
-			return Short.parseShort(objValue.toString());
+			try{
+				return Short.parseShort(objValue.toString());
+			}
+			catch(NumberFormatException nfe){
+				// The exception names neither the element nor the request, so both are logged here.
+				logNActionDiagnostic("Action Type ID (0000,1008) is not a whole number in the short range");
+				throw nfe;
+			}
 		}
 		return 0;
 	}
@@ -129,7 +138,9 @@
 		if(strSOPUID.equals(EnumSOPClassUIDs.PROCEDURALEVENTLOGGING.getValue()) && objIDataSet==null){
 			if(DicomConfig.createInstance().isLoggingOn()){
 				DicomLogger objDicomLogger=DicomLogger.getLogger();
-				objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "DataSetRequired",new Locale(DicomConfig.createInstance().getLocale()))+strSOPUID);
+				// No request object exists yet, so the arguments themselves are described.
+				objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "DataSetRequired",new Locale(DicomConfig.createInstance().getLocale()))+strSOPUID
+						+describeNActionRQ(strSOPUID, strSOPInstanceUID, enumActionTypeID !=null ? enumActionTypeID.getValue() : null));
 			}
 			return null;
 		}
@@ -146,8 +157,13 @@
 			objNActionRQ.setCommandDataSetType((short) 0x0000);
 			objNActionRQ.setDataSet(objIDataSet);
 		}
-		else
+		else{
 			objNActionRQ.setCommandDataSetType((short) 0x0101);
+			// Passing null is a deliberate "no data set". An empty one may be a caller's mistake, so
+			// dropping it is logged.
+			if(objIDataSet !=null)
+				objNActionRQ.logNActionDiagnostic("Empty data set is not attached to the N-ACTION request");
+		}
 		
 		// Post-increment: this request takes the current counter value and the next request gets
 		// one more. The counter is static, so all requests built here share it.
@@ -163,6 +179,49 @@
 	}
 	
 	/**
+	 * Describes an N-ACTION request for a log entry. Any part may be null and is then printed as null.
+	 * @param objSOPClassUID value of (0000,0003)
+	 * @param objSOPInstanceUID value of (0000,1001)
+	 * @param objActionTypeID value of (0000,1008)
+	 * @return text to append to a log message
+	 */
+	private static String describeNActionRQ(Object objSOPClassUID, Object objSOPInstanceUID, Object objActionTypeID){
+		return " [SOP Class UID="+objSOPClassUID+", SOP Instance UID="+objSOPInstanceUID
+				+", Action Type ID="+objActionTypeID+"]";
+	}
+	
+	/**
+	 * Logs a message followed by the description of this request, if logging is on.
+	 * @param strMessage what went wrong
+	 */
+	private void logNActionDiagnostic(String strMessage){
+		if(DicomConfig.createInstance().isLoggingOn()){
+			DicomLogger objDicomLogger=DicomLogger.getLogger();
+			// The raw action type value is read, because getActionTypeID() may throw on it.
+			objDicomLogger.log(strMessage
+					+describeNActionRQ(getValue(0x0000,0x0003), getValue(0x0000,0x1001), getValue(0x0000,0x1008)));
+		}
+	}
+	
+	/**
+	 * Checks that a mandatory command element of group 0000 is present and holds a value.
+	 * @param iElement element number within group 0000
+	 * @throws MandatoryMissingException if the element is absent
+	 * @throws InvalidDICOMMessageException if the element has no value; logged before it is thrown
+	 */
+	private void checkNActionElement(int iElement) throws MandatoryMissingException, InvalidDICOMMessageException{
+		// Tags are written in hexadecimal, so 0x1001 gives 0000,1001.
+		String strTag = String.format("%04X,%04X", 0x0000, iElement);
+		if (!objICommandSet.isPresent(0x0000, iElement))
+			throw new MandatoryMissingException(strTag);
+		if (objICommandSet.getValue(0x0000, iElement) == null){
+			String strMessage = ResourceBundleWrapper.getValue("exceptions", "NullValue", new Locale(DicomConfig.createInstance().getLocale())) + strTag;
+			logNActionDiagnostic(strMessage);
+			throw new InvalidDICOMMessageException(strMessage);
+		}
+	}
+	
+	/**
 	 * @return <code>true</code> if the message is valid, otherwise an exception is thrown
 	 */
 	@Override
@@ -172,32 +231,22 @@
 		super.validate();
 		try{
 			if(getCommandType()==EnumCommandField.N_ACTION_RQ){
-				if (!objICommandSet.isPresent(0x0000, 0x0003))
-					throw new MandatoryMissingException("0000,0003");
-				if (objICommandSet.getValue(0x0000, 0x0003) == null)
-					throw new InvalidDICOMMessageException(ResourceBundleWrapper.getValue("exceptions", "NullValue", new Locale(DicomConfig.createInstance().getLocale())) +0x0000+","+0x0003);
-				if (!objICommandSet.isPresent(0x0000, 0x1001))
-					throw new MandatoryMissingException("0000,1001");
-				if (objICommandSet.getValue(0x0000, 0x1001) == null)
-					throw new InvalidDICOMMessageException(ResourceBundleWrapper.getValue("exceptions", "NullValue", new Locale(DicomConfig.createInstance().getLocale())) +0x0000+","+0x1001);
-				if (!objICommandSet.isPresent(0x0000, 0x1008))
-					throw new MandatoryMissingException("0000,1008");
-				if (objICommandSet.getValue(0x0000, 0x1008) == null)
-					throw new InvalidDICOMMessageException(ResourceBundleWrapper.getValue("exceptions", "NullValue", new Locale(DicomConfig.createInstance().getLocale())) +0x0000+","+0x1008);
+				checkNActionElement(0x0003);
+				checkNActionElement(0x1001);
+				checkNActionElement(0x1008);
 			}else {
 				// Any command field other than N_ACTION_RQ is rejected, even if all elements are
 				// present.
-				throw new InvalidDICOMMessageException(ResourceBundleWrapper.getValue("exceptions", "RQNotMatched", new Locale(DicomConfig.createInstance().getLocale())) + getCommandType().name());
+				String strMessage = ResourceBundleWrapper.getValue("exceptions", "RQNotMatched", new Locale(DicomConfig.createInstance().getLocale())) + getCommandType().name();
+				logNActionDiagnostic(strMessage);
+				throw new InvalidDICOMMessageException(strMessage);
 			}
 		}
 		catch(MandatoryMissingException mme){
-			// Only a missing element is logged and wrapped. The null-value and wrong-command
-			// exceptions above pass straight to the caller without logging.
+			// Only a missing element is wrapped. The null-value and wrong-command exceptions are
+			// logged where they are thrown and pass straight to the caller.
 			InvalidCommandSetException objCommandSetException=new InvalidCommandSetException(mme);
-			if(DicomConfig.createInstance().isLoggingOn()){
-				DicomLogger objDicomLogger=DicomLogger.getLogger();
-				objDicomLogger.log(mme.getMessage());
-				}
+			logNActionDiagnostic(mme.getMessage());
 			throw new InvalidDICOMMessageException(this.getClass().getSimpleName(), objCommandSetException);
 		}
 		return true;
